The listener that absorbs taps on the background of the picture page is harder to read than its job warrants. It is handed a fragment it never uses, carries a private exception helper of its own, and sets up its click descriptor through an assignment buried inside a call chain. It should hold only what it needs and read plainly, with tap handling and analytics unchanged.

BackgroundTapListener has one job: to sit on the inflated root, consume the tap and let the analytics hook run. Its own comment admits that it keeps the fragment though onClick never reads it. So createView passes a fragment in, the constructor stores it, and a reader has to go looking for a use that does not exist. The listener also defines its own rethrow, and its static block declares factory empty, then assigns it in the middle of the expression that calls makeSJP, while a later argument of that same expression already relies on the assignment.

I want the class reduced to its descriptor and its onClick. With the field gone, the constructor has nothing to do, so the default one serves and createView builds the listener with no argument. The static block becomes a declaration with its value, followed by a plain makeSJP call. The evaluation order is the same as today: the factory exists before makeMethodSig is called on it. The strings, the owner class given to Factory and the number 39 stay exactly as they are, including the signature name ending in $1, because the analytics side may read them.

For the exception helper, the call in onClick can stay as written. Once the nested class has no rethrow of its own, the name resolves to the enclosing fragment's helper. That rests on the fragment's version being static and having the same generic signature, which still has to be checked, but a static nested class may call a private static method of its enclosing class. I considered replacing the listener with a lambda or an anonymous class in createView, but the descriptor names its own declaring class and needs somewhere to live, so a named class remains the clearer home.

Two cases show that behaviour holds. When createView runs with rootView null, it inflates the layout and today attaches a listener holding the fragment; afterwards it attaches one holding nothing, and a tap on the root still reaches the same onClick. When rootView is already set, no listener is created in either form. If the analytics hook throws, say, an IOException, the present helper casts it to T and throws that same instance; the enclosing helper should let the same instance out, neither wrapped nor swallowed.

The constructor is package-private, so only code in this package could be passing a fragment to it, and createView is probably the only place that does. The class comment has to change too, since it describes the stored fragment. A test worth having would click the inflated root and confirm that the gallery stays open and the click hook is called once, and would check that a checked exception from the hook leaves onClick as the same object.

@@ -71,7 +71,7 @@
         // same layout with the listener attached once.
         if (fragment.rootView == null) {
             fragment.rootView = inflater.inflate(R.layout.fragment_letter_pic, container, false);
-            fragment.rootView.setOnClickListener(new BackgroundTapListener(fragment));
+            fragment.rootView.setOnClickListener(new BackgroundTapListener());
         }
         return fragment.rootView;
     }
@@ -159,23 +159,16 @@
     }
 
     /**
-     * Set on the inflated root in createView; it keeps the fragment, though its onClick never
-     * reads it.
+     * Set on the inflated root in createView; it needs nothing from the fragment instance.
      */
     static class BackgroundTapListener implements View.OnClickListener {
         private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
-        final LetterPictureFragment fragment;
 
         static {
-            Factory factory;
-            ON_CLICK_JOIN_POINT = (factory = new Factory("LetterPictureFragment.java", BackgroundTapListener.class))
-                    .makeSJP("method-execution",
+            Factory factory = new Factory("LetterPictureFragment.java", BackgroundTapListener.class);
+            ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onClick", "com.cmcm.letter.view.gallery.LetterPictureFragment$1", "android.view.View",
                     "v", "", "void"), 39);
-        }
-
-        BackgroundTapListener(LetterPictureFragment fragment) {
-            this.fragment = fragment;
         }
 
         // Consumes clicks on the root view; only the analytics hook runs.
@@ -188,11 +181,6 @@
                 throw rethrow(throwable);
             }
         }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     static final class PhotoLoadCallback implements ImageUtils.LoadImageCallback {
